Reading the variable-length bit-field layout trusts the length prefix blindly. A negative prefix from a corrupted or hostile stream gives either a field with a negative size, a NegativeArraySizeException, or, through int wrap-around, a request for hundreds of megabytes. Such input should fail with an IOException, as the fixed-length reader already does. Writing a field whose size cannot be encoded should fail the same way instead of wrapping.

fromStreamVariableLength reads an int through CPositiveInteger.fromStream, treats 0 as null and otherwise takes length - 1 as the bit count. Only the 0 case is checked. Nothing in this method rules out a negative value. Whether CPositiveInteger can hand one back depends on its decoding, but a wide or damaged prefix probably can wrap into the negative int range. The fixed-length reader next to it already rejects a negative size with an IOException, so the two readers handle bad prefixes differently.

Three examples show what a negative length does today. With length -1, size is -2 and byteCount(-2) is (−2 + 7) / 8 = 0. readBytes returns an empty array, and the private constructor builds a CBitField with mSize -2. clearUnusedBits skips it because the array is empty, so the caller gets an object that breaks the class's own invariant. With length -100, size is -101 and byteCount gives -11. readBytes then allocates new byte[Math.min(-11, 8192)] and throws NegativeArraySizeException, a runtime exception that callers catching IOException do not expect. With length Integer.MIN_VALUE, length - 1 wraps to Integer.MAX_VALUE, and the reader tries to consume 268435456 bytes. Once the check is in place, all three throw IOException("Invalid bit field length: ...") before anything else is read.

The writing side has the matching hole. toStreamVariableLength passes aValue.mSize + 1 to CPositiveInteger.toStream. The public int constructor accepts Integer.MAX_VALUE as a size, so that sum wraps to Integer.MIN_VALUE. The Javadoc already promises an IOException when the size does not fit into a CPositiveInteger, but that only happens if CPositiveInteger itself happens to reject negatives. I want the check here, before anything is written, so the stream is not left with half a record. Rejecting that one size also keeps the pair consistent: a reader that refuses negative lengths should never face a writer that produces them.

I considered checking length <= 0 together with the null case, or clamping the size. Clamping would silently misread data, and merging the checks would muddle the null marker, so a separate length < 0 branch after the null check is clearest. I also considered guarding inside readBytes against a negative count. That would only cover the -100 case and not the -1 case, which produces no allocation error at all. The Javadoc of fromStreamVariableLength has to name the new failure, while the writer's Javadoc already describes it correctly.

Callers are unaffected for valid data. The slot code and the file attribute factory read and write ordinary fields through these methods, and every size from 0 to Integer.MAX_VALUE - 1 round-trips exactly as before, including null as prefix 0. Tests should cover a round trip of null, an empty field and a 3-bit field. They should also check that a negative length prefix yields IOException and no field, and that writing new CBitField(Integer.MAX_VALUE) throws IOException without writing any bytes.

@@ -170,7 +170,7 @@
 	 *
 	 * @param aStream the stream.
 	 * @return the field, or null if null was written.
-	 * @throws IOException on stream errors.
+	 * @throws IOException on stream errors or a length prefix that is negative.
 	 */
 	public static @Nullable CBitField fromStreamVariableLength(@NotNull final DataInput aStream) throws IOException
 	{
@@ -179,6 +179,10 @@
 		{
 			return null;
 		}
+		if (length < 0)
+		{
+			throw new IOException("Invalid bit field length: " + length);
+		}
 		final int size = length - 1;
 		return new CBitField(size, readBytes(aStream, byteCount(size)));
 	}
@@ -218,6 +222,10 @@
 		{
 			CPositiveInteger.toStream(aStream, 0);
 			return;
+		}
+		if (aValue.mSize == Integer.MAX_VALUE)
+		{
+			throw new IOException("Bit field too large for variable length: " + aValue.mSize);
 		}
 		CPositiveInteger.toStream(aStream, aValue.mSize + 1);
 		aValue.toStreamWithoutLength(aStream);
